The bound 12306 account test stops as soon as the new passenger's name shows in the list. It never checks that the row starts checked, that OK hands the passenger to the order, or that a fresh list for the same account reads the passenger back. The user's-own-list test checks all of these. The two adding tests also repeat the same editor steps almost word for word. The 12306 path should be held to the same checks, and the editor steps should be written once so both tests fill the form the same way.

Today passengerOfTheBound12306AccountIsAdded sets account12306, which makes openList clear isProxy and pass the account name as passengerSource. It adds "Wei Hua" through CommonInfoEditActivity, feeds the result back with returnResult, and ends at waitFor(list.getView(), "Wei Hua"). That only shows the name in the open dialog. The dialog may draw the editor's result straight into its rows, so the test would still pass if the row came up unchecked, if OK dropped the passenger, or if the save never reached the account.

passengerIsAddedSelectedAndDeleted already checks each of those steps for the user's own list. It asserts the first CheckBox is checked, clicks OK, and compares picked.get(0).getPassengerIdNo() with VALID_ID. Then it calls openList a second time and waits for the name to load again. The 12306 case should get the same checks. That path is the one where isProxy is false, so it is the one most likely to differ.

I also want the editor steps in one place. Both tests do the same thing: type a name into input 0, click the credential type label, choose item 0 in the latest alert dialog, idle the main looper, then type an ID number into input 1. The third test fetches the inputs a second time after the idle, then sets the wrong number first and VALID_ID afterwards. A private helper can take the editor, the name and the ID number, and return the list of EditTexts it fetched after the idle. The third test keeps using that list for its retry, and the 12306 test just ignores it. The comment explaining why the idle comes before input 1 moves into the helper, since that is where the idle now happens.

I thought about going further and, in the 12306 test, clearing account12306 and reopening the list to show the user's own list stays empty. That relies on ApiStub keeping saved passengers apart by source. I can only guess at that behaviour from here, so I leave it out. Reopening with the same account is safe. It follows the same path as the first load, and it shows that whatever the editor saved can be read back through that account's request.

For the new 12306 assertions: the bound account starts empty, so the first CheckBox in the list after "Wei Hua" appears is that passenger's row. It should be checked, because the third test's comment says a newly added passenger shows up already checked. That is probably shared code in the dialog and not special to isProxy. Clicking the android.R.string.ok label should run the dialogDataSource listener, which appends to picked. Before that click picked is empty, so after it I assert a size of exactly 1 and an ID number of VALID_ID. The size check catches any duplicates, since one checked row should give one passenger.

Take the 12306 test after saving "Wei Hua" with "11010519491231002X". Now the test ends when the name is drawn, and picked stays empty. With the new lines it also requires a checked row, then picked holding one passenger whose ID number is "11010519491231002X", then the name appearing again after a second openList built with the same account12306. For the third test nothing changes in behaviour. The helper still types "Han Meimei" and "110105194912310021" in the same order, and the toast text "身份证号码有误" and the isFinishing check stay as they are.

The second openList reassigns list, and waitFor then reads the new dialog's view, as in the third test. The old dialog stays attached under the same tag, but the third test's later lookups already go through list only, so that is fine. The picked field's comment says it is kept across a second openList, and that stays true.

The class header says passengers confirmed with OK reach picked. I extend that sentence to say this holds for a bound account's list too, so the header matches what both adding tests now check.

@@ -5,7 +5,7 @@
  * returnResult. The fields childOf and account12306 must be set before openList runs: they decide
  * whether the order already holds a child ticket and whether the list reads a bound 12306
  * account's passengers. Passengers confirmed with the OK button reach picked through the
- * dialogDataSource listener.
+ * dialogDataSource listener, for the user's own list and for a bound 12306 account's list alike.
  */
 package com.meituan.android.train.fragment;
 
@@ -122,16 +122,21 @@
         waitFor(list.getView(), host.getString(R.string.trip_hplus_contacts_message_passenger_list_is_empty));
         click(list.getView(), host.getString(R.string.trip_hplus_contacts_add_new_passenger));
         CommonInfoEditActivity editor = openStarted();
-        all(editor.getWindow().getDecorView(), EditText.class).get(0).setText("Wei Hua");
-        click(editor.getWindow().getDecorView(), editor.getString(R.string.trip_hplus_contacts_passenger_credential_type));
-        // Picks the first credential type. The idle runs that click's queued work before the ID
-        // number is typed into input 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        all(editor.getWindow().getDecorView(), EditText.class).get(1).setText(VALID_ID);
+        fill(editor, "Wei Hua", VALID_ID);
         click(editor.getWindow().getDecorView(), "保存");
         waitUntilFinished(editor);
         returnResult(editor);
+        waitFor(list.getView(), "Wei Hua");
+        // As on the user's own list, the new passenger starts checked and OK hands it to the
+        // listener.
+        assertTrue(all(list.getView(), CheckBox.class).get(0).isChecked());
+        click(list.getView(), host.getString(android.R.string.ok));
+        assertEquals(1, picked.size());
+        assertEquals(VALID_ID, picked.get(0).getPassengerIdNo());
+
+        // A new dialog for the same account loads the passenger again from ApiStub, so the
+        // editor's save persisted and is read back through the account.
+        openList();
         waitFor(list.getView(), "Wei Hua");
     }
 
@@ -166,15 +171,9 @@
         waitFor(list.getView(), host.getString(R.string.trip_hplus_contacts_message_passenger_list_is_empty));
         click(list.getView(), host.getString(R.string.trip_hplus_contacts_add_new_passenger));
         CommonInfoEditActivity editor = openStarted();
-        List<EditText> inputs = all(editor.getWindow().getDecorView(), EditText.class);
-        inputs.get(0).setText("Han Meimei");
-        click(editor.getWindow().getDecorView(), editor.getString(R.string.trip_hplus_contacts_passenger_credential_type));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        inputs = all(editor.getWindow().getDecorView(), EditText.class);
         // This differs from VALID_ID only in the last character. The editor refuses it with a
         // toast and stays open.
-        inputs.get(1).setText("110105194912310021");
+        List<EditText> inputs = fill(editor, "Han Meimei", "110105194912310021");
         click(editor.getWindow().getDecorView(), "保存");
         assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
@@ -208,6 +207,22 @@
         waitFor(list.getView(), host.getString(R.string.trip_hplus_contacts_message_passenger_list_is_empty));
     }
 
+    /**
+     * Types the name into input 0, picks the first credential type and types idNo into input 1.
+     * Returns the editor's inputs as they stand after the credential type is picked.
+     */
+    private static List<EditText> fill(CommonInfoEditActivity editor, String name, String idNo) {
+        all(editor.getWindow().getDecorView(), EditText.class).get(0).setText(name);
+        click(editor.getWindow().getDecorView(), editor.getString(R.string.trip_hplus_contacts_passenger_credential_type));
+        // Picks the first credential type. The idle runs that click's queued work before the ID
+        // number is typed into input 1.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<EditText> inputs = all(editor.getWindow().getDecorView(), EditText.class);
+        inputs.get(1).setText(idNo);
+        return inputs;
+    }
+
     private CommonInfoEditActivity openStarted() {
         // Idles first, so the click's queued work has started the editor before its intent is
         // read.
